The command handling in the chat logger's main class is written in a roundabout style that makes it harder to follow than it needs to be. Online players are walked with a hand-built iterator over a list wrapped around an array, and the logging flag is compared against true. The /clf search terms are copied out of the arguments one by one, and the date check sits inside an extra else level. Rewrite these spots in plain, current Java so the control flow reads directly. Every message, its order, the returned values and the arguments handed to the sorter must stay exactly as they are today.

The class handles two commands, /cl and /clf, and a private toggle helper. Several spots in it are written around the language rather than with it. In toggle, the condition is `logging == true`. Each branch then takes `getOnlinePlayers()`, wraps the array with `Arrays.asList`, pulls an `Iterator<Player>` from it and drives a `while( i.hasNext() )` loop that fetches `current` by hand. The /clf handler builds `params` with a counting loop, `for( int i = 1 ; args.length > i ; i++ ) params[i - 1] = args[i];`, and reaches its date check through a `} else { if( chatLoggingSorter.isDate( args[0] ) ) { ... } else { ... } }` nesting that adds an indentation level for no reason.

None of this is wrong, but each piece makes the reader do extra work. The iterator loop states three things, the list view, the iterator and the explicit `next()`, to express a single walk over an array. The counting loop spells out an off-by-one relationship, `i - 1` against `i`, that the standard library already covers. The nested else hides the fact that the /clf branch is really a three-way choice: too few arguments, a valid date, or an invalid date. I want these to read as what they are.

For the player walks, an enhanced for over the `Player[]` is the natural form. I keep the local `players` array in both branches and loop `for( Player current : players )`. That way the snapshot of online players is taken at exactly the same moment as today. In the "off" branch that moment is after the marker line is buffered. In the "on" branch it is before the marker is written and before `logging` is set to true. I could call `getOnlinePlayers()` directly in the loop header, but that would move the lookup in the "on" branch past the sender and console messages. It is harmless in a synchronous command, but it is still a change I have no reason to make. The body of each loop, the `permissions.notify( current )` test and the yellow message, stays as it is. The order of sender message, console line and player notices in each branch also stays, because a sender who also holds notify rights sees both messages, the yellow notice first in the "off" branch and last in the "on" branch. With the iterator gone, the `java.util.Iterator` import has no use, so it goes too. `Arrays` stays imported, because the argument copy below uses it.

The condition becomes `if( logging )`. `logging` is a primitive boolean, so `logging == true` and `logging` are identical in every case. There is no boxing or null to worry about.

For the search terms, `Arrays.copyOfRange( args, 1, args.length )` produces exactly the array the loop fills. Its length is `args.length - 1` and it holds elements 1 through the end, in order. This branch is only reached when `args.length` is at least 2, so the range is never empty or inverted, and `copyOfRange` cannot throw here. I also thought about replacing the split-and-join that turns the dashes into underscores with a single character replace. How strictly `isDate` checks the shape probably still has to be checked, though. If it accepted anything beyond three dash-separated parts, the current code would quietly drop the extra parts and a replace would keep them. That is a behavioural change, so I leave the date building alone.

The nested else collapses into `} else if( chatLoggingSorter.isDate( args[0] ) )`, followed by the existing `else` that reports an invalid date. The body of the valid-date branch moves out one level. It keeps its `System.out.println( date )`, its try block with `return true`, and its catch that sends the red error text and returns false. The comment about the date being checked by shape only moves into the branch it describes. I reword the comment above the copy so it no longer speaks of copying in a loop, but it still states that three arguments give a `params` of `args[1]` and `args[2]`, which remains true.

Take `/clf 03-14-2012 steve diamond`. Today `isDate` is consulted inside the nested else. If it accepts, `date` becomes `03_14_2012` and the loop fills `params` with `{"steve", "diamond"}`. With the new form, the else-if reaches the same branch, `date` is the same string, and `copyOfRange` yields the same two-element array, so `readWrite` receives identical arguments. For `/clf 14.03.2012 steve`, assuming `isDate` rejects the dotted form, both versions send "14.03.2012 isnt a valid date DD.MM.YYYY" in red and fall through to `return true`. For `/clf 03-14-2012` alone, the `args.length < 2` branch is unchanged and still prints the two usage lines.

For the toggle, suppose `logging` is true and an op runs a bare /cl. Both versions set `logging` to false, buffer "ChatLogger set off by" with the sender's name, and send the yellow notice to every online player who passes `permissions.notify`. They then tell the sender "ChatLogger is off" and print the disabled line to the console. Run /cl again and both versions take the "on" path, with its messages in the same order as now.

A test should pin the /clf path by capturing what `readWrite` receives. For two, three and four arguments, the date string and the contents and length of `params` should be unchanged. A test should also check that an invalid date and a read failure still produce their messages, with `true` and `false` returned respectively. For toggle, a fake server with a mix of players who do and do not pass notify should show the same recipients and the same message order for both directions.

Nothing outside this class refers to the pieces I am touching. The other classes read the static fields, such as `logging`, `format`, `commands` and `onelog`, and none of those change, so no other file needs work.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 import me.mbl111.chatlogging.listeners.Players;
@@ -158,39 +157,32 @@
         {
           sender.sendMessage( ChatColor.RED + "Cannot sort the log file." );
           sender.sendMessage( ChatColor.AQUA + "/clf <MM-DD-YYYY> <query1> [query2]...ect" );
-        } else
+        } else if( chatLoggingSorter.isDate( args[0] ) )
         {
           // The date is checked by shape only; its dashes become underscores, matching the
           // MM_dd_yyyy directory that Logprinter.newDay creates.
-          if( chatLoggingSorter.isDate( args[0] ) )
-          {
-            String[] dateSplit = args[0].split( "-" );
-            String date = dateSplit[0] + "_" + dateSplit[1] + "_" + dateSplit[2];
-            System.out.println( date );
-            // Copies the remaining arguments as search terms; with three arguments, params holds
-            // args[1] and args[2].
-            String[] params = new String[args.length - 1];
-            for( int i = 1 ; args.length > i ; i++ )
-            {
-              params[i - 1] = args[i];
-            }
-            try
-            {
-              // Read errors, such as a missing log for that day, reach the catch below and return
-              // false after the sender is told.
-              chatLoggingSorter.readWrite( date, params, sender );
-              return true;
-            } catch( Exception e )
-            {
-              sender
-                  .sendMessage( ChatColor.RED
-                      + "Error reading the log file. Check that the date you entered isnt in the future. See the error log for details" );
-              return false;
-            }
-          } else
-          {
-            sender.sendMessage( ChatColor.RED + args[0] + " isnt a valid date DD.MM.YYYY" );
-          }
+          String[] dateSplit = args[0].split( "-" );
+          String date = dateSplit[0] + "_" + dateSplit[1] + "_" + dateSplit[2];
+          System.out.println( date );
+          // The remaining arguments are the search terms; with three arguments, params holds
+          // args[1] and args[2].
+          String[] params = Arrays.copyOfRange( args, 1, args.length );
+          try
+          {
+            // Read errors, such as a missing log for that day, reach the catch below and return
+            // false after the sender is told.
+            chatLoggingSorter.readWrite( date, params, sender );
+            return true;
+          } catch( Exception e )
+          {
+            sender
+                .sendMessage( ChatColor.RED
+                    + "Error reading the log file. Check that the date you entered isnt in the future. See the error log for details" );
+            return false;
+          }
+        } else
+        {
+          sender.sendMessage( ChatColor.RED + args[0] + " isnt a valid date DD.MM.YYYY" );
         }
       } else
       {
@@ -207,18 +199,16 @@
    */
   private void toggle( CommandSender sender )
   {
-    if( logging == true )
+    if( logging )
     {
       logging = false;
 
       String line = "ChatLogger set off by " + sender.getName();
       Logprinter.writeLine( line );
       Player[] players = this.getServer().getOnlinePlayers();
-      Iterator<Player> i = Arrays.asList( players ).iterator();
-
-      while( i.hasNext() )
-      {
-        Player current = i.next();
+
+      for( Player current : players )
+      {
         if(permissions.notify( current ))
           current.sendMessage( ChatColor.YELLOW + "ChatLogger set off by " + sender.getName() );
       }
@@ -228,16 +218,14 @@
     } else
     {
       Player[] players = this.getServer().getOnlinePlayers();
-      Iterator<Player> i = Arrays.asList( players ).iterator();
       String line = "ChatLogger set on by " + sender.getName();
       Logprinter.writeLine( line );
       logging = true;
       sender.sendMessage( ChatColor.RED + "ChatLogger is on" );
       System.out.println( "[Chatlogging] Logging enabled by " + sender.getName() );
 
-      while( i.hasNext() )
-      {
-        Player current = i.next();
+      for( Player current : players )
+      {
         if(permissions.notify( current ))
           current.sendMessage( ChatColor.YELLOW + "ChatLogger set on by " + sender.getName() );
       }
